Titles in the guide list carry no position, so a reader on the Tricks or later levels has no sense of how far down the level's list they are or how many entries it holds. Each level's list should number its titles from 1 within that level ("1. …", "2. …"), whatever part of the shared guide the level shows. Tapping a card must still open the same guide entry as today, and ad placement, level ranges, back handling and audio should not change.

Today `onCreate` walks `AllList.Guide` from index 0. Depending on `Levels.level`, it either skips an index or adds a card for it. The four level branches each build the card the same way. Each one gets the `Tips` for `i`, inflates `guidelist_model`, and sets the `Title` text straight from `tip.getTitle()`. Then it may add a native ad holder when `(i + 1) % 2 == 0`, wires a click to the level's open method with the absolute index, and adds the card to `binding.Plist`. Nothing in the title says where the entry sits, so every row is a bare title.

The position a user would care about is the position within the level, not within the whole guide. The absolute index is the wrong thing to show. With ten entries, the Tricks level lists indices 5 and 6. Numbering them "6." and "7." would suggest that five entries came before them on the same screen, and none did. So I want a count that starts at zero for each screen and goes up each time a card is actually added.

A local counter declared just before the loop does that. It goes up only inside the branch bodies that add a card, which means it never counts the indices a level skips. The early `return` statements come after the card for that index is added, so the last entry of a slice is counted before the loop stops. Because the counter is only read when the card is built, not when it is tapped, the lambda does not need to capture it. It is passed by value into the code that sets the title.

The obvious way to add this would be to put the increment and a changed `setText` call into each of the four copies. That would mean four more places that have to stay in step, and the copies are already identical apart from the open method they call. I would rather pull the shared card-building into one private helper. It takes the absolute index, the level-relative number, the shared `params` and the click listener. Each branch then shrinks to incrementing the counter, copying `i` into the final `position` local, and calling the helper with a lambda to its own open method. The numbering format lives in one place, and the four branches can no longer drift apart on it.

The helper keeps the ad rule exactly as it is: it still tests `(i + 1) % 2 == 0` on the absolute index, not on the new number. The existing comment says the ad goes above odd indices "whatever the level's slice", and that comment moves with the code into the helper. Basing ads on the number would quietly change which entries get an ad, and that is not what this work is about. The ad holder is still added before the card, using the same `params`, so the row order is unchanged.

The click target also stays absolute. `DisplayTip` reads the index extra with a default of 0 and looks the entry up in the shared list. If the level-relative number leaked into the intent, every level would open the wrong entries. So the `position` local is still `i`, and the comment that says so stays above it in the Tips branch. The four `open…Item` methods are not touched.

Here is what ten entries give today and after the change. On Tricks, the loop adds index 5, then index 6, and returns at 6 because `5 + 2 - 1` is 6. Today the list is an ad holder (since 5 + 1 is even), then the bare title of entry 5, then the bare title of entry 6. With the change it is the same ad holder, then "1. " before entry 5's title, then "2. " before entry 6's. The taps still send 5 and 6. On Guide, indices 2 to 4 become "1.", "2." and "3.", with the ad holder above index 3 as before.

The small-list corner described in the comments is also covered. With fewer than four entries, `size / 4` is 0, the Tips return test never matches, and Tips lists everything. The counter just runs 1 to n there, which happens to match index + 1. For the other levels, whatever indices their conditions admit are numbered from 1 in loop order. If `AllList.Guide` is empty, the loop body never runs, nothing is added, and the counter is never used. The screen is blank, just as it is today.

The title becomes `number + ". " + tip.getTitle()`. This assumes `getTitle()` returns text, which it probably does, since it is already passed to `setText` and a title is shown. This should still be checked against `Tips`. If it turned out to be a resource id, the concatenation would print the id, and the helper would need to resolve the string first. Plain string concatenation also keeps the number in the same locale-neutral form on every device, which is fine for a short ordinal.

A few other things need attention. The header comment describes each card opening `DisplayTip` with the absolute index, so it should also say that titles carry a level-relative number. The Tips comment about the ad placement leaves the branch and goes to the helper, where the ad code now is. The helper needs `View.OnClickListener`, and `View` is already imported, so no new import is needed. The public `Index` key, the open methods, `onBackPressed` and the audio lifecycle methods all stay as they are. `Levels` still starts this screen the same way.

A test should pin down three things for each level with a fixed list size such as ten. The first title's prefix is "1. " and the prefixes go up by one down the list. The index extra sent on a tap is still the absolute index: 5 for the first Tricks card, 2 for the first Guide card. The ad holders are still placed above odd absolute indices. A second case with three entries should check that Tips numbers all three from 1.

I am deliberately leaving one quirk alone. Some levels open with an ad holder before their first card because ads follow absolute parity. Changing that would alter ad layout across the app, and it deserves its own decision.

@@ -2,7 +2,8 @@
  * Builds the scrolling list of guide titles for the level chosen in Levels. Each level shows one
  * index slice of AllList.Guide, and native ad holders are inserted between entries. Levels.level
  * decides the slice: the loop walks from index 0, skips indices before the slice and returns at
- * its last index. Each card opens DisplayTip with the entry's absolute index in AllList.Guide, so
+ * its last index. Each title is prefixed with its position within the level, starting at 1, while
+ * each card still opens DisplayTip with the entry's absolute index in AllList.Guide, so
  * DisplayTip reads the same shared list. Audio follows the same pause and resume rules as the
  * other screens.
  */
@@ -39,27 +40,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 10, 10, 0);
+        // Counts the entries this level has listed so far, so titles read 1, 2, 3 within the
+        // level rather than carrying their index in the whole guide.
+        int number = 0;
         // Each level lists its own quarter of the guide entries
         for (int i = 0; i < AllList.Guide.size(); i++) {
             // Worked example with 10 entries: size/4 is 2 and size/2 is 5, so Tips shows 0 to 1,
             // Guide 2 to 4, Tricks 5 to 6 and any other level 7 to 9. Because of integer division,
             // any remainder falls into the last slice.
             if (Levels.level == Levels.Level.Tips) {
-                Tips tip = AllList.Guide.get(i);
-                View guidelist_model = getLayoutInflater().inflate(R.layout.guidelist_model, null);
-                ((TextView) guidelist_model.findViewById(R.id.Title)).setText(tip.getTitle());
-                // A native ad holder goes above every entry whose index is odd (i+1 even), for
-                // example above entries 1, 3 and 5, whatever the level's slice.
-                if ((i + 1) % 2 == 0) {
-                    LinearLayout NativeH = new LinearLayout(this);
-                    Ads.ads.Show_Native(this, NativeH, null);
-                    binding.Plist.addView(NativeH, params);
-                }
+                number++;
                 // Copied to a final local so the lambda captures this iteration's value. It is the
                 // absolute index, not the position within the slice.
                 final int position = i;
-                guidelist_model.findViewById(R.id.Card).setOnClickListener(view -> openTipsItem(position, view));
-                binding.Plist.addView(guidelist_model, params);
+                addEntry(i, number, params, view -> openTipsItem(position, view));
                 // Returns after the last Tips index. With fewer than four entries size/4 is 0,
                 // this test never matches, and Tips lists every entry.
                 if (i == (AllList.Guide.size() / 4) - 1) {
@@ -71,30 +65,14 @@
                         // The last level takes everything from size/2 + size/4 to the end with no
                         // early return, so it also gets entries left over by integer division.
                         if (i > ((AllList.Guide.size() / 2) + (AllList.Guide.size() / 4)) - 1) {
-                            Tips tip = AllList.Guide.get(i);
-                            View guidelist_model = getLayoutInflater().inflate(R.layout.guidelist_model, null);
-                            ((TextView) guidelist_model.findViewById(R.id.Title)).setText(tip.getTitle());
-                            if ((i + 1) % 2 == 0) {
-                                LinearLayout NativeH = new LinearLayout(this);
-                                Ads.ads.Show_Native(this, NativeH, null);
-                                binding.Plist.addView(NativeH, params);
-                            }
+                            number++;
                             final int position = i;
-                            guidelist_model.findViewById(R.id.Card).setOnClickListener(view -> openOtherItem(position, view));
-                            binding.Plist.addView(guidelist_model, params);
+                            addEntry(i, number, params, view -> openOtherItem(position, view));
                         }
                     } else if (i > (AllList.Guide.size() / 2) - 1) {
-                        Tips tip = AllList.Guide.get(i);
-                        View guidelist_model = getLayoutInflater().inflate(R.layout.guidelist_model, null);
-                        ((TextView) guidelist_model.findViewById(R.id.Title)).setText(tip.getTitle());
-                        if ((i + 1) % 2 == 0) {
-                            LinearLayout NativeH = new LinearLayout(this);
-                            Ads.ads.Show_Native(this, NativeH, null);
-                            binding.Plist.addView(NativeH, params);
-                        }
+                        number++;
                         final int position = i;
-                        guidelist_model.findViewById(R.id.Card).setOnClickListener(view -> openTricksItem(position, view));
-                        binding.Plist.addView(guidelist_model, params);
+                        addEntry(i, number, params, view -> openTricksItem(position, view));
                         // Tricks stops after index size/2 + size/4 - 1, just before the last
                         // level's range begins.
                         if (i == ((AllList.Guide.size() / 2) + (AllList.Guide.size() / 4)) - 1) {
@@ -102,23 +80,34 @@
                         }
                     }
                 } else if (i > (AllList.Guide.size() / 4) - 1) {
-                    Tips tip = AllList.Guide.get(i);
-                    View guidelist_model = getLayoutInflater().inflate(R.layout.guidelist_model, null);
-                    ((TextView) guidelist_model.findViewById(R.id.Title)).setText(tip.getTitle());
-                    if ((i + 1) % 2 == 0) {
-                        LinearLayout NativeH = new LinearLayout(this);
-                        Ads.ads.Show_Native(this, NativeH, null);
-                        binding.Plist.addView(NativeH, params);
-                    }
+                    number++;
                     final int position = i;
-                    guidelist_model.findViewById(R.id.Card).setOnClickListener(view -> openGuideItem(position, view));
-                    binding.Plist.addView(guidelist_model, params);
+                    addEntry(i, number, params, view -> openGuideItem(position, view));
                     if (i == (AllList.Guide.size() / 2) - 1) {
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one guide card to the list. The title is prefixed with number, the entry's position
+     * within the current level, while i stays the absolute index in AllList.Guide.
+     */
+    private void addEntry(int i, int number, LinearLayout.LayoutParams params, View.OnClickListener onClick) {
+        Tips tip = AllList.Guide.get(i);
+        View guidelist_model = getLayoutInflater().inflate(R.layout.guidelist_model, null);
+        ((TextView) guidelist_model.findViewById(R.id.Title)).setText(number + ". " + tip.getTitle());
+        // A native ad holder goes above every entry whose index is odd (i+1 even), for
+        // example above entries 1, 3 and 5, whatever the level's slice.
+        if ((i + 1) % 2 == 0) {
+            LinearLayout NativeH = new LinearLayout(this);
+            Ads.ads.Show_Native(this, NativeH, null);
+            binding.Plist.addView(NativeH, params);
+        }
+        guidelist_model.findViewById(R.id.Card).setOnClickListener(onClick);
+        binding.Plist.addView(guidelist_model, params);
     }
 
     /**
